When the program runs from a directory of compiled classes instead of a packaged jar, as it does from an IDE or a build tree, no build version is found. The lookup ends in a logged error and a null version, even if that directory holds a META-INF/MANIFEST.MF with an Implementation-Version. Please make the version lookup work for such directories too, both for the running code and for a directory passed by name, so that startup information and reports carry the right version. Results for jars must stay as they are, and a directory without a manifest should still count as a failed read.

Both public read methods do the same thing once they have a `File`: they open it as a `JarFile`, take the main attributes of its manifest and return the `IMPLEMENTATION_VERSION` value. That assumes the location is always an archive. The comment in `readM2ManifestJar` already admits the other case: if the code source is a directory, `JarFile` throws an `IOException` and the method passes it on. So the code knows that unpacked classes occur, but it treats them as a failure even when the version is sitting in a file inside that directory.

The callers make this matter. The launcher, the info display, the excel tools and the report generator all take the name from `getJar()` and hand it to `readManifestJar`. In an unpacked run that name is just the last part of the classes directory, so every one of them ends up with null. For a report that is an awkward gap, because the version is probably there to tell which build produced it.

Take code running from `/work/app/target/classes/`, with a manifest there that says `Implementation-Version: 3.2.1`, and a working directory of `/work/app`. `getJar()` gives `classes`. Today `readManifestJar("classes")` tries to open a file called `classes` in the working directory, finds none and gets an `IOException`. The name is longer than one character, so the fallback runs, opens the real directory as a jar, and gets a second `IOException`. The error is logged and the result is null.

With directories understood, the first step still fails in the same way, because `/work/app/classes` does not exist and is therefore not a directory either. The fallback then resolves the code source, sees that it is a directory, reads `META-INF/MANIFEST.MF` below it and returns `3.2.1`. Nothing is logged as an error, since the first exception is only reported when the fallback fails as well.

The narrowest answer would be to teach only `readM2ManifestJar` about directories, as that is where the running code is resolved. I don't want to stop there. A caller who passes `target/classes` to `readManifestJar` today gets an `IOException` from the first attempt and then silently receives the version of the running code, which may belong to something else. Putting the jar-or-directory decision in one private helper that takes a `File` fixes both routes and also removes the duplicated attribute lookup.

Another option is `Launcher.class.getPackage().getImplementationVersion()`. It doesn't fit: it answers only for the loaded class, not for a named location, and the standard class loader fills package details from a jar's manifest, so it would probably still be null for plain directories. Looking the manifest up as a class path resource is worse, because with several jars on the path the first match could be any library's manifest. Reading the file directly below the known directory leaves no doubt about whose version it is.

For the path I use `JarFile.MANIFEST_NAME`, which is the standard `META-INF/MANIFEST.MF`, and `java.util.jar.Manifest` to parse it. That way the directory case follows the same parsing rules as the jar case, including case-insensitive attribute names and continuation lines. The stream sits in a try-with-resources, just as the `JarFile` does, so neither stays open after the value is read. The only new imports are `FileInputStream`, `InputStream` and `Manifest`.

A directory without a manifest needs care. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so `readM2ManifestJar` still fails towards its caller with the declared type, and `readManifestJar` still goes to its fallback for names longer than one character. If both attempts fail the result remains null with an error logged. Only the detail in that message can differ for a directory passed by name, since it now speaks of the missing manifest file rather than of the directory itself.

A jar without a manifest behaves differently, and I want to leave that alone. `getManifest()` returns null there, the dereference throws a `NullPointerException`, and in `readManifestJar` that lands in the generic catch and gives null. My shared attribute lookup dereferences the manifest in the same unguarded way, so the exception type and its route stay the same. A guard that returned null would alter which path is taken and which message is logged, and that is not what is being asked for.

Two smaller cases follow from this. A manifest that lacks `Implementation-Version` gives null without an error, in a directory as in a jar, because `getValue` simply returns null. And if the working directory happens to contain a directory with the requested name and its own manifest, that one wins over the running code. This is the same precedence a jar of that name in the working directory already has, so I consider it consistent.

The debug line for jars keeps its text. For directories I log the path of the manifest along with the value, since calling it a jar version would mislead someone reading the log. The comments need attention as well: the header and the method descriptions speak only of jars, and the remark that a directory code source makes `JarFile` throw stops being true.

Tests should use a temporary directory. One with a manifest saying `3.2.1` should give `3.2.1` when its path goes to `readManifestJar`. One whose manifest lacks the attribute should give null rather than the version of the running code. A directory without a manifest should give whatever the fallback gives. A small jar with a known version should return exactly that version, and a jar without a manifest should still return null, which pins down the path I'm deliberately not touching.

@@ -1,6 +1,8 @@
 /*
- * Reads the Implementation-Version attribute from a jar manifest. readManifestJar opens the named
- * jar; when that fails with an I/O error and the name is longer than one character, it falls back
+ * Reads the Implementation-Version attribute from the manifest of a jar, or of a directory of
+ * unpacked classes, where the manifest is the file META-INF/MANIFEST.MF. readManifestJar opens the
+ * named jar or directory; when that fails with an I/O error and the name is longer than one
+ * character, it falls back
  * to readM2ManifestJar. That fallback opens whatever location holds Launcher's code source. getJar
  * resolves that same location and returns only its file name. Errors are logged and give a null
  * result instead of being thrown, except the IOException that readM2ManifestJar passes to its
@@ -12,13 +14,16 @@
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
- * This class is used to read manifest details from the jar
+ * This class is used to read manifest details from the jar or the classes directory
  * 
  * 
  */
@@ -30,21 +35,22 @@
 	private static CATSLogger catsLogger = CATSLogger.getInstance(JarVersionReader.class);
 
 	/**
-	 * This method reads JAR manifest file & returns the implementation version
+	 * This method reads the manifest file of a jar or of a directory of unpacked
+	 * classes & returns the implementation version
+	 * 
+	 * @param jarFile
+	 *            path of the jar or directory
 	 * 
 	 * @return Version value
 	 */
 	public static String readManifestJar(String jarFile) {
 		String manifestVersion = null;
 		File f = new File(jarFile);
-		// Try-with-resources closes the jar before the version is returned. A jar without a
-		// manifest makes getManifest return null, and the resulting exception lands in the generic
-		// catch, so the result is null.
-		try (JarFile jar = new JarFile(f)) {
-			Attributes mattr = jar.getManifest().getMainAttributes();
-			String impVersion = mattr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-			catsLogger.debug("Jar build version is :" + impVersion);
-			manifestVersion = impVersion;
+		// A jar without a manifest makes getManifest return null, and the resulting exception
+		// lands in the generic catch, so the result is null. A directory without a manifest
+		// raises an IOException instead and is handled like a jar that cannot be opened.
+		try {
+			manifestVersion = readVersion(f);
 		} catch (IOException ioException) {
 			// The fallback runs only for a name longer than one character. If it also fails, the
 			// logged message comes from the first exception, not the fallback's.
@@ -86,7 +92,7 @@
 	}
 
 	/**
-	 * This method reads the manifest of the jar containing Launcher & returns
+	 * This method reads the manifest of the jar or classes directory containing Launcher & returns
 	 * the implementation version
 	 * 
 	 * @return Version value
@@ -98,14 +104,9 @@
 			catsLogger.debug("Jar located at :" + f.getPath());
 			f = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 
-			// If the code source is a directory rather than a jar, JarFile throws IOException,
-			// which propagates out of this method to its caller.
-			try (JarFile jar = new JarFile(f)) {
-				Attributes mattr = jar.getManifest().getMainAttributes();
-				String impVersion = mattr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-				catsLogger.debug("Jar build version is :" + impVersion);
-				manifestVersion = impVersion;
-			}
+			// The code source may be a jar or a directory. If it is a directory without a manifest,
+			// readVersion throws IOException, which propagates out of this method to its caller.
+			manifestVersion = readVersion(f);
 			catsLogger.debug("Currently running jar is :" + f.getName());
 			catsLogger.debug("----------------------------");
 		} catch (URISyntaxException uriException) {
@@ -114,4 +115,39 @@
 		return manifestVersion;
 	}
 
+	/**
+	 * Reads the implementation version from a jar file or from a directory of unpacked classes
+	 * 
+	 * @return Version value
+	 */
+	private static String readVersion(File location) throws IOException {
+		if (location.isDirectory()) {
+			return readDirectoryVersion(location);
+		}
+		try (JarFile jar = new JarFile(location)) {
+			String impVersion = getImplementationVersion(jar.getManifest());
+			catsLogger.debug("Jar build version is :" + impVersion);
+			return impVersion;
+		}
+	}
+
+	/**
+	 * Reads the implementation version from the manifest file below the directory. A missing
+	 * manifest file gives an IOException.
+	 * 
+	 * @return Version value
+	 */
+	private static String readDirectoryVersion(File directory) throws IOException {
+		File manifestFile = new File(directory, JarFile.MANIFEST_NAME);
+		try (InputStream manifestStream = new FileInputStream(manifestFile)) {
+			String impVersion = getImplementationVersion(new Manifest(manifestStream));
+			catsLogger.debug("Build version in " + manifestFile.getPath() + " is :" + impVersion);
+			return impVersion;
+		}
+	}
+
+	private static String getImplementationVersion(Manifest manifest) {
+		return manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+	}
+
 }
